A word's grade exists only as a bare number (0, 1 or 2), so any screen that wants to show a word's level has to turn the code into text itself. MyWord should give a readable grade name, both for a stored code and for an entry.

MyWord defines three grade codes: GRADE_BEGINNER = 0, GRADE_INTERMEDIATE = 1 and GRADE_ADVANCED = 2. getGrade returns the raw int. Nothing in the class maps a code to a human-readable name. The section screens label their decks with their own hard-coded strings, such as "Intermediate Words" and "Basic Words". A card or detail view that wants to say which level a word belongs to would have to repeat a switch over the constants. It would also drift if the codes ever changed.

The mapping belongs next to the constants, because the class that owns the codes should own their names. I want a static form that takes an int, because callers often hold only a grade code, for example the value passed as DECK_GRADE. I also want an instance convenience that applies it to _grade. Java allows the static getGradeName(int) and the instance getGradeName() to share a name because their parameter lists differ. I use a switch on the constants rather than an array indexed by grade. An array would throw ArrayIndexOutOfBoundsException for a stray value read from the database. The switch can fall back to a default instead.

For edge cases: a grade of 1 gives "Intermediate", and a grade of 2 gives "Advanced". A value outside the three codes, such as -1 or 5, gives "Unknown" rather than throwing, so a malformed row still renders. An entry built with the no-argument constructor has _grade 0, so getGradeName() reports "Beginner". That matches how the code already treats 0. The existing constants, getGrade and setGrade keep their current behaviour, so every current caller is unaffected. A test should check each of the three constants against its name and at least one out-of-range value against "Unknown". It should also check that the instance method follows setGrade.

Today there is no way to ask MyWord for a name. After this, MyWord.getGradeName(MyWord.GRADE_ADVANCED) returns "Advanced". A word that had setGrade(1) called on it returns "Intermediate" from getGradeName().

@@ -13,6 +13,23 @@
 	public static final  int GRADE_BEGINNER = 0;
 	public static final  int GRADE_INTERMEDIATE = 1;
 	public static final  int GRADE_ADVANCED = 2;
+
+	/**
+	 * Returns a display name for a grade code. Unknown codes give "Unknown" rather than
+	 * throwing, so a stray value read from the database still renders.
+	 */
+	public static String getGradeName(int grade) {
+		switch (grade) {
+		case GRADE_BEGINNER:
+			return "Beginner";
+		case GRADE_INTERMEDIATE:
+			return "Intermediate";
+		case GRADE_ADVANCED:
+			return "Advanced";
+		default:
+			return "Unknown";
+		}
+	}
 	
 	int _id;
 	String _word;
@@ -75,6 +92,11 @@
 	// setting grade
 	public void setGrade(int grade){
 	    this._grade = grade;
+	}
+
+	// getting grade name
+	public String getGradeName(){
+	    return getGradeName(this._grade);
 	}
 
 	// getting pos
